The static write method refreshes its cached elapsed-realtime value on the first call and then only once every 7572313 calls. That figure is fixed in the code, so in practice the value can stay the same for a very long time, and code that needs it to follow the clock more closely has no say in the matter. Let code choose at run time how many calls go from one refresh to the next, and read back the number in force. Reject numbers below one. Anyone who chooses nothing must see exactly today's behaviour.

The write method keeps a running call count in IconCompatParcelizer and the last clock reading in RemoteActionCompatParcelizer. It takes the count modulo 7572313, increments the count, and returns the stored reading whenever the remainder is not zero. Only a count of 0 or a multiple of 7572313 goes on to the clock. The literal sits in the middle of the arithmetic, so the pace of refreshing is a decision nobody outside the method can influence.

That pace is very slow. A process that calls write a few thousand times gets one reading, taken on the first call, and keeps it. This may suit most callers, which pass the result straight into a dispatch call or hold it in a local first. It does not suit code that wants the number to move with the clock, and it makes the periodic refresh awkward to exercise, because reaching the second one takes millions of calls or a direct write to the public counter.

I want the interval to be a static setting that starts at 7572313, with a setter and a getter. Resetting IconCompatParcelizer to 0 already forces a single refresh, but that is a trick with a counter and has to be repeated each time; it does not change the pace. Passing the interval to write as an argument is worse, since the count and the reading are shared by everyone, and two callers with different intervals would be dividing the same count by different numbers. One shared interval matches the one shared count.

The setter leaves the count and the stored reading alone. Because write tests for multiples of the interval, the next refresh falls on the next multiple of the new number, which in normal counting is no further off than that many calls. Restarting the count at 0 would also work, but it would make the setter trigger a clock reading on the following call, a side effect that a caller who only wants a different pace does not expect.

Take a count of 2500. Today 2500 % 7572313 is 2500, so write returns the stored reading, and the next refresh waits for count 7572313. With the interval set to 1000, 2500 % 1000 is 500, so that call still returns the stored reading, but the call at count 3000 gives remainder 0 and reads the clock. With the interval left untouched, the remainder at 2500 is 2500 as before, and existing callers get what they get now.

The lower bound matters because the number becomes a divisor. An interval of 0 would make every later write fail with an ArithmeticException, far from the code that set it, so the setter throws IllegalArgumentException and keeps the old value. Negative numbers would not crash, but they mean nothing as a number of calls, so they are refused too. An interval of 1 is valid: every remainder is 0 and every call reads the clock.

Two limits stay as they are. The count is an int and eventually wraps to negative values, so the spacing around the wrap can be uneven, just as with the fixed number. The fields are plain statics without locking, and I keep the interval in the same style; write reads it once per call, and it can never hold zero. Since the setting is shared, lowering it makes the value move more often for every caller, so it is a choice for the whole process.

A test should pin down that the default reads back as 7572313, that an interval of 3 refreshes at counts 0, 3 and 6 and not between them, and that 0 and -1 are rejected with the previous interval intact. It should put the default back afterwards, which is why I make that number a public constant. The comments that state 7572313 as the only pace need to change as well.

@@ -3,7 +3,8 @@
  * only argument to a static dispatcher and returns the result cast to
  * ActivityBuilder_BindNewDashboardActivity. A separate static write method serves a cached
  * elapsed-realtime value, refreshing it from SystemClock on the first call and then once every
- * 7572313 calls.
+ * 7572313 calls by default. setRefreshInterval changes how many calls go from one refresh to the
+ * next, for all callers of write.
  */
 package o;
 
@@ -16,6 +17,12 @@
     public static int IconCompatParcelizer = 0;
 
     public static int RemoteActionCompatParcelizer = 0;
+
+    // Number of write calls from one clock refresh to the next when nobody chooses another.
+    public static final int DEFAULT_REFRESH_INTERVAL = 7572313;
+
+    // Always at least 1, because write uses it as a divisor.
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private ConfirmationAddMoneyToMyGoalActivity activity;
 
@@ -48,12 +55,13 @@
         throw null;
     }
 
-    // Refreshes the cached clock value once every 7572313 calls.
+    // Refreshes the cached clock value once every refreshInterval calls.
     public static int write() {
         // The call counter is read before it is incremented, so the very first call (count 0)
-        // refreshes the value. After that, only counts that are multiples of 7572313 refresh it.
+        // refreshes the value. After that, only counts that are multiples of refreshInterval
+        // refresh it.
         int calls = IconCompatParcelizer;
-        int remainder = calls % 7572313;
+        int remainder = calls % refreshInterval;
         IconCompatParcelizer = calls + 1;
         if (remainder != 0) {
             return RemoteActionCompatParcelizer;
@@ -64,4 +72,19 @@
         int ticks = RemoteActionCompatParcelizer = (int) now;
         return ticks;
     }
+
+    // Returns how many write calls currently go from one clock refresh to the next.
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    // Sets how many write calls go from one clock refresh to the next; 1 refreshes on every call.
+    // The call counter and the cached value are kept, so the next refresh comes when the counter
+    // reaches a multiple of the new interval.
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1, was " + interval);
+        }
+        refreshInterval = interval;
+    }
 }
